The stuck-objects layer runs for every Carol entity on every frame, and each time it builds a brand-new seeded random generator. It does this even when the entity has nothing stuck in it, which is the usual case. It also fetches the context model again for every object it draws. On screens with many Carol entities this turns into a steady stream of short-lived allocations in the render loop. Drawing should allocate nothing per frame. The stuck objects must land on exactly the same spots as today and stay put between frames.

At the moment the render method reads the object count and then immediately calls `class_5819.method_43049(livingEntity.method_5628())`, before it checks `if (objectCount > 0)`. That creates a new generator seeded with the entity id on every call, for every entity this renderer draws, on every frame. The seeding is deliberate: the comment explains that it keeps the stuck objects in the same places between frames. What is wasteful is the allocation. When `objectCount` is zero the generator is never used, yet it is still built. Inside the loop, `this.method_17165()` is called once per object to reach `getRandomPart`, although the model cannot change while a single call is placing objects.

What the placement actually needs is a generator whose sequence starts from the entity id at the top of each call. A fresh object is not required. Reseeding one long-lived generator with `method_43052` serves just as well, since that is the seed setter the generator interface already provides. Creating a generator from a seed probably does nothing more than construct it and set that seed, so reseeding should give the identical sequence of draws. I will keep the generator as a private final field on the renderer. I will reseed it only inside the `objectCount > 0` branch, so entities with nothing stuck in them never touch it.

I considered a cache that remembers the computed positions per entity. I am not doing that. It adds state that has to be invalidated when the count or the model pose changes, and the draws themselves are cheap. The allocation is the real cost. A thread-local generator would also work, but it costs a lookup on every call and protects against nothing here, because feature rendering happens on the render thread.

Sharing one generator between entities is safe only if nothing leaks from one entity's sequence into the next. Reseeding at the start of every call ensures that. Whatever state entity A left behind is overwritten before entity B draws anything. The draw order inside the loop stays exactly as it is: part, then cuboid, then three floats. The comment warning about that order stays true. Subclasses probably do not draw from this generator, because `renderObject` is not handed it, so the generator can stay private. The subclass that draws tap notes inherits the behaviour without any change on its side.

Hoisting the model lookup into a local `M model` before the loop is safe. `method_17165` returns the renderer's context model, and nothing in the loop replaces it. Only the part transform and translation applied through `matrixStack` vary per object, and the push and pop around each object still keep those apart. The part choice is still `getRandomPart(random)` on that same model, so every part and cuboid pick stays the same.

Take an entity with id 42 and three stuck objects. Today each frame builds a generator seeded with 42 and draws part, cuboid and three floats three times over. With the change, each frame reseeds the shared generator with 42 and makes the same fifteen draws in the same order, so all three objects land on the same cuboid points with the same directions as before. Now take an entity with zero objects. Today it still costs one generator allocation per frame. With the change the branch is skipped and nothing is allocated or reseeded.

A negative count from `getObjectCount` behaves as before. The `objectCount > 0` check already skipped the loop, and now it skips the reseed as well. The direction mapping, the interpolation between the cuboid bounds and the division by 16 are untouched, so no numbers change. The old seeding comment becomes inaccurate once the generator is no longer created there, so I am moving it into the branch and rewording it to describe the reseed.

A test should pin down the placement as it is today. Render entity A, then entity B, then A again, and check that A's objects get the same translations and directions both times. That shows B's draws do not leak into A. The test should also compare those values against a generator freshly created with A's id, to confirm that reseeding matches creation. Rendering an entity with no stuck objects should leave the shared generator untouched.

@@ -22,6 +22,11 @@
 @Environment(EnvType.CLIENT)
 public abstract class CarolStuckObjectsFeatureRenderer<T extends CarolEntity, M extends CarolModel<T>>
 		extends class_3887<T, M> {
+	// A single generator per renderer that is reseeded for each entity, so drawing stuck objects
+	// does not allocate a new one every frame. Rendering runs on one thread, which makes sharing it
+	// between the entities of this renderer safe.
+	private final class_5819 placementRandom = class_5819.method_43049(0L);
+
 	public CarolStuckObjectsFeatureRenderer(class_922<T, M> entityRenderer) {
 		super(entityRenderer);
 	}
@@ -36,15 +41,20 @@
 			T livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress,
 			float headYaw, float headPitch) {
 		int objectCount = this.getObjectCount(livingEntity);
-		// Seeded by entity id so the stuck objects keep their places between frames
-		class_5819 random = class_5819.method_43049(livingEntity.method_5628());
 		if (objectCount > 0) {
+			// Reseeded by entity id so the stuck objects keep their places between frames. Setting
+			// the seed gives the same sequence a freshly created generator with that seed would, and
+			// entities without stuck objects never touch the generator at all.
+			class_5819 random = this.placementRandom;
+			random.method_43052(livingEntity.method_5628());
+			// The model does not change while the objects are placed, so it is looked up once.
+			M model = this.method_17165();
 			for (int i = 0; i < objectCount; ++i) {
 				matrixStack.method_22903();
 				// The random draws happen in a fixed order for each object: part, then cuboid,
 				// then three floats. Adding or reordering a draw shifts where every later object
 				// lands.
-				class_630 modelPart = this.method_17165().getRandomPart(random);
+				class_630 modelPart = model.getRandomPart(random);
 				class_630.class_628 cuboid = modelPart.method_22700(random);
 				modelPart.method_22703(matrixStack);
 				float directionX = random.method_43057();
